The byte helpers in AppUtils handle only one Int at a time. To store a Long, a caller has to split it by hand, and the sign of the lower half is easy to get wrong when joining it again. To store several Ints, a caller has to loop and work out the offsets, and an array that is too short ends up partly overwritten before the failure appears. We want Longs and whole sequences of Ints to be written and read in the same least-significant-byte-first layout, with a write that does not fit leaving the array untouched. The existing Int helpers must behave exactly as today.

The file header describes packing an Int into four bytes of an array, least significant byte first, and reading it back. That pair is the whole byte vocabulary of AppUtils today. PermutationCodec uses it to put a size at index 0 and to read that size back, which is the simple case of one Int at one known position. Anything wider or longer is left to the caller.

A Long is the first gap. The obvious shortcut is to call `toInt()` on it and use the existing helper, but that keeps only the low 32 bits. With 0x1122334455667788 the array receives 88 77 66 55, and reading it back gives 0x55667788, so the upper half is silently lost. A correct caller must make two calls, choose which half goes first and place the second half four slots later.

Joining the halves has its own trap. `readIntLittleEndian` returns a signed Int, because the top byte is shifted by 24 and lands in the sign bit. If the low half is 0xFFFFFFFF it comes back as -1, and widening that to Long fills the upper 32 bits with ones. The value 4294967295 would then read back as -1. This mistake shows up only for some values, so it belongs in one place that gets it right.

A sequence of Ints is the second gap. A loop around the write helper works as long as everything fits, but the helper stores its bytes one after another, so a failure can come after some of them are already stored. Take the values 1 and -2, written from index 4 into an array of 11 bytes. The first value fills slots 4 to 7, the second fills slots 8 to 10, and only the write to slot 11 throws. The caller gets an exception and an array with seven slots already overwritten.

I want to build the wider operations on the existing Int helpers instead of writing eight more shifts. `writeLongLittleEndian` writes `value.toInt()` at the index and the upper 32 bits at `index + Int.SIZE_BYTES`. Since each half is least significant byte first and the low half comes first, the eight bytes follow the same rule as the four. The example above becomes 88 77 66 55 44 33 22 11, and `readLongLittleEndian` masks the low half with 0xFFFFFFFF before combining it, so 4294967295 also survives the round trip.

Another option is `ByteBuffer` with little-endian order, which the platform provides. It would work, but this file would then express one layout in two ways, and a short array would raise a different exception type, depending on which helper the caller picked. Reusing `writeIntLittleEndian` and `readIntLittleEndian` keeps the byte order defined once. The cost is one extra call per value, which I consider acceptable.

For the all-or-nothing behaviour I need a range check that runs before the first store. A private `checkSlots` takes the array, the index and the number of bytes, and throws `ArrayIndexOutOfBoundsException` if the index is negative or if `temp.size - index` is smaller than the byte count. I keep that exception type because it is what an out-of-range array access raises anyway, so callers need only one catch. With the 11-byte array, 7 slots remain and 8 are needed, so the write fails with all 11 bytes as they were.

The byte count has to be a Long. A count of 1073741824 Ints needs 4294967296 bytes, and the same multiplication in Int arithmetic wraps to 0, which would pass any size check. Subtracting the index from the array size is safe because the negative index has already been rejected, and an index beyond the end gives a negative remainder, which is always smaller than the byte count. An empty sequence at an index equal to the array size is accepted, since it needs no slots.

`readIntsLittleEndian` takes a count, and that count will probably often come from the encoded bytes themselves. So I check the range before allocating the result, and a nonsensical count then fails on the check, not on a huge `IntArray`. A negative count would make the byte count negative and slip through `checkSlots`, so it is rejected first with `require`, whose message contains the count. `readLongLittleEndian` needs no check of its own: it stores nothing, and its first Int read fails before `index + Int.SIZE_BYTES` could overflow.

I leave the single Int helpers alone. I could route `writeIntLittleEndian` through `checkSlots` as well, so that it too became all-or-nothing, but this would change what existing callers see in the array after a failure, and nothing here requires that. The calls in PermutationCodec therefore keep their signatures and their results. The header comment does have to change, since it speaks of an Int only and of two byte helpers that undo each other; with the new operations there are three pairs.

Tests should pin the exact bytes first and round trips second, because a round trip alone would also pass if both directions used the wrong order. For Longs I would cover 0x1122334455667788, 4294967295, -1, `Long.MIN_VALUE` and a nonzero index with neighbouring bytes that must stay as they are. For sequences, 1 and -2 from index 4 in a 12-byte array should give 01 00 00 00 FE FF FF FF in slots 4 to 11, and reading two Ints from index 4 should return the same pair.

The failure cases matter as much. The 11-byte array should throw and compare equal to a copy taken beforehand, and so should a Long written into seven slots. A negative index, a negative count, a count of 1073741824 and an empty sequence at the very end each deserve a case. One more test should write an Int and a Long with the same low 32 bits and compare their first four bytes, which ties the new layout to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between Kotlin and Java class objects and map primitive classes to
  * their wrapper classes and back. They also format an object's class name with its identity hash,
- * and pack an Int into four bytes of an array, least significant byte first, then read it back.
+ * and pack an Int, a Long or a whole sequence of Ints into the bytes of an array, least significant
+ * byte first, then read them back.
  * None of the helpers keep state; the companion also holds several separate AppUtils instances and
- * an IntHolder. The two byte helpers undo each other when given the same array and index.
+ * an IntHolder. Each write helper is undone by the read helper for the same type when both are given
+ * the same array and index; for a sequence, the reader also needs the number of Ints.
  */
 package unnamed
 
@@ -99,6 +101,17 @@
             return "$name@$hash"
         }
 
+        // Checks a whole range before any slot is written, so a range that does not fit leaves the
+        // array as it was. The byte count is a Long because four times an Int count can exceed the
+        // Int range.
+        private fun checkSlots(temp: ByteArray, index: Int, byteCount: Long) {
+            if (index < 0 || temp.size - index < byteCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "index=$index, byteCount=$byteCount, size=${temp.size}"
+                )
+            }
+        }
+
         @JvmStatic
         fun writeIntLittleEndian(temp: ByteArray, i: Int, index: Int) {
             var position = index
@@ -108,6 +121,27 @@
             temp[position++] = (i ushr 8).toByte()
             temp[position++] = (i ushr 16).toByte()
             temp[position] = (i ushr 24).toByte()
+        }
+
+        @JvmStatic
+        fun writeLongLittleEndian(temp: ByteArray, value: Long, index: Int) {
+            checkSlots(temp, index, Long.SIZE_BYTES.toLong())
+            // The low half goes first, so all eight bytes run from least to most significant;
+            // 0x1122334455667788 gives 88 77 66 55 44 33 22 11.
+            writeIntLittleEndian(temp, value.toInt(), index)
+            writeIntLittleEndian(temp, (value ushr 32).toInt(), index + Int.SIZE_BYTES)
+        }
+
+        @JvmStatic
+        fun writeIntsLittleEndian(temp: ByteArray, values: IntArray, index: Int) {
+            // Only the values are stored, four slots each and without gaps; a caller that needs
+            // their number later has to store it separately.
+            checkSlots(temp, index, values.size.toLong() * Int.SIZE_BYTES)
+            var position = index
+            for (value in values) {
+                writeIntLittleEndian(temp, value, position)
+                position += Int.SIZE_BYTES
+            }
         }
 
         @JvmStatic
@@ -122,5 +156,29 @@
             return i
         }
 
+        @JvmStatic
+        fun readLongLittleEndian(temp: ByteArray, index: Int): Long {
+            // The low half is read as a signed Int, so it is masked after widening; otherwise a
+            // negative low half would overwrite the high half with ones.
+            val low = readIntLittleEndian(temp, index).toLong() and 0xFFFFFFFFL
+            val high = readIntLittleEndian(temp, index + Int.SIZE_BYTES).toLong()
+            return (high shl 32) or low
+        }
+
+        @JvmStatic
+        fun readIntsLittleEndian(temp: ByteArray, index: Int, count: Int): IntArray {
+            require(count >= 0) { "count must not be negative: $count" }
+            // The range is checked before the result is allocated, so a count that is far too large
+            // fails here and not on the allocation.
+            checkSlots(temp, index, count.toLong() * Int.SIZE_BYTES)
+            val values = IntArray(count)
+            var position = index
+            for (slot in values.indices) {
+                values[slot] = readIntLittleEndian(temp, position)
+                position += Int.SIZE_BYTES
+            }
+            return values
+        }
+
     }
 }
